Deleting a content or a site while embeddings are not supported leaves its semantic search cache nodes behind. The deletion is simply ignored, so when embeddings become supported again the cache still holds entries for things that no longer exist, and nothing here clears them later.

Cache nodes should be cleaned up on both kinds of deletion, whatever the current state of embedding support. Since this will now also run on installations that never used embeddings, deleting a site that has nothing in the cache should leave the cache alone, without fetching its root or saving anything.

The decision to act on a deletion sits entirely in `supports`. Today it accepts the ids "content.deleted" and "site.deleted", but only when `_aiHelper.isEmbeddingSupported()` is also true. When that call answers false, the observer declines the event and the cache is left untouched, as the comment there says outright. The file header describes the same rule.

That condition is right for building a cache and wrong for clearing one. Filling the cache needs embeddings; removing nodes is plain repository work. Embedding support probably follows configuration, so it can be off for a while and then come back, and the cache nodes survive that gap because they are persisted. A deletion that falls inside the gap is declined, and I see no reason to expect the same deletion to be announced a second time. The node then outlives what it describes.

Take a content that was cached while embeddings were supported and is deleted after support goes away. The event id is "content.deleted" and the helper says false, so the present expression gives true && false, which is false, and nothing is removed. With the id check alone the result is true and the removal goes ahead. An event with some other id, say "content.modified", gives false under both versions, so the observer does not start reacting to anything new.

I considered keeping the condition and purging orphans when support returns. That would need some signal that support has come back, plus a sweep comparing every cache node with the existing contents, and this observer has neither. Cleaning up at the moment of deletion is much smaller, and it is the moment when the content or the site name is at hand.

Once the condition goes, the helper has no remaining purpose here, so the field, its lookup in `service` and the import go with it. Keeping an unused lookup would only tie this observer to a component it no longer consults. The other two lookups stay as they are.

Dropping the condition has a consequence for site deletion. The present code runs the query, removes whatever it finds, and then always calls `_cacheDAO.getCacheRootNode()`, even if the query found nothing. That call probably creates the root when it is missing. If it does, `needsSave()` would then be true and a new empty root would be written. On an installation that never had embeddings, the first site deletion could therefore create a cache nobody asked for, which would be an unpleasant side effect of this fix.

So I want the root to be fetched only when there is something to remove. The removal currently happens inside a `forEach` that reports nothing about how many nodes it met. I gather the results into a list first, and if the list is empty the branch ends there. Otherwise the nodes are removed, the root is fetched, and the existing `needsSave()` check decides on the save as before. Gathering first also means the query results are no longer being walked while the nodes behind them disappear, which I find easier to trust, though I don't claim the current loop misbehaves.

With two cached nodes for a site, and embeddings supported, both versions remove two nodes and save through the root. With embeddings unsupported, the present code never reaches the query, while the new code removes the two nodes and saves. With no cached nodes and embeddings supported, the present code still asks for the root and may save it; the new code asks for nothing. The query text is unchanged, so a site named l'atelier is still searched for with its quote doubled, and nodes without a site property are still not matched.

Two things outside these lines still have to be checked. One is that fetching a content's cache node through `CacheDAO` works when embeddings are unsupported, and does not build anything when the cache has never existed. The other is that the `daltalia:ai_cache_content` type is registered regardless of configuration, so that the site query is valid everywhere. Both are likely, since they concern repository structure and not the embedding service, but they were previously shielded by the condition I am taking away.

Tests should pin down that `supports` returns true for both deletion ids and false for an unrelated one, with no dependence on the helper. For site deletion, one case with matching nodes should show each of them removed and the root saved when it has pending changes, and one case with an empty query result should show that `getCacheRootNode()` is never called. The comments that describe the old rule, in the header and in `supports`, have to state the new one and its reason, because otherwise someone could easily put the condition back as an apparent optimisation.

@@ -1,18 +1,21 @@
 /*
- * Removes semantic search cache nodes when a content or a whole site is deleted, but only while
- * the AI helper reports that embeddings are supported. A deleted content has its cache node
+ * Removes semantic search cache nodes when a content or a whole site is deleted, whether or not
+ * embeddings are supported at that moment. Cache nodes are persisted, so one that was skipped
+ * while embeddings were unsupported would still be there, without its content, once they are
+ * supported again. A deleted content has its cache node
  * fetched through CacheDAO and removed with its subtree. A deleted site is handled by a repository
  * query for the cache content nodes whose internal site property matches the site name; CacheDAO
  * writes that property when it creates the node for a web content.
  */
 package org.daltalia.plugins.ai.search;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.daltalia.cms.repository.Content;
 import org.daltalia.core.observation.Event;
 import org.daltalia.core.observation.Observer;
-import org.daltalia.plugins.ai.AIHelper;
 import org.daltalia.plugins.repository.DaltaliaObjectIterable;
 import org.daltalia.plugins.repository.DaltaliaObjectResolver;
 import org.daltalia.plugins.repository.collection.DaltaliaObjectCollection;
@@ -35,7 +38,6 @@
      */
     private CacheDAO _cacheDAO;
     private DaltaliaObjectResolver _daltaliaObjectResolver;
-    private AIHelper _aiHelper;
 
     @Override
     public int getPriority()
@@ -46,9 +48,10 @@
     @Override
     public boolean supports(Event event)
     {
-        // Both event ids must match exactly, and neither is handled when embedding is not
-        // supported, so the cache is then left untouched.
-        return (event.getId().equals("content.deleted") || event.getId().equals("site.deleted")) && _aiHelper.isEmbeddingSupported();
+        // Both event ids must match exactly. Embedding support is deliberately not checked:
+        // removing nodes does not need it, and a deletion ignored while embedding is not supported
+        // would leave its nodes in the cache for good.
+        return event.getId().equals("content.deleted") || event.getId().equals("site.deleted");
     }
 
     @Override
@@ -56,7 +59,6 @@
     {
         _cacheDAO = (CacheDAO) manager.lookup(CacheDAO.ROLE);
         _daltaliaObjectResolver = (DaltaliaObjectResolver) manager.lookup(DaltaliaObjectResolver.ROLE);
-        _aiHelper = (AIHelper) manager.lookup(AIHelper.ROLE);
     }
 
     @Override
@@ -83,13 +85,21 @@
             DaltaliaObjectIterable<DefaultTraversableDaltaliaObject> query = _daltaliaObjectResolver.query("//element(*, daltalia:ai_cache_content)[@daltalia-internal:site='" + StringUtils.replace(siteName, "'", "''") + "']");
             // Cache nodes of contents that were not web contents carry no site property, so this
             // query never finds them.
-            query.forEach(ao -> ao.remove());
+            List<DefaultTraversableDaltaliaObject> cacheNodes = new ArrayList<>();
+            query.forEach(cacheNodes::add);
             
-            DaltaliaObjectCollection cacheRootNode = _cacheDAO.getCacheRootNode();
-            // Saves only when the removals left pending changes.
-            if (cacheRootNode.needsSave())
+            // The cache root is only needed to save removals. It is not fetched for a site with
+            // nothing in the cache, as is the case wherever embedding was never supported.
+            if (!cacheNodes.isEmpty())
             {
-                cacheRootNode.saveChanges();
+                cacheNodes.forEach(ao -> ao.remove());
+                
+                DaltaliaObjectCollection cacheRootNode = _cacheDAO.getCacheRootNode();
+                // Saves only when the removals left pending changes.
+                if (cacheRootNode.needsSave())
+                {
+                    cacheRootNode.saveChanges();
+                }
             }
         }
     }
